Every time one of the four eye tabs (colour, enlarge, brightness, dark circle) is opened, the strength slider jumps back to 15, whatever the user chose in that tab before. Someone who tunes enlarge to a strong setting, looks at brightness, and returns to enlarge has to find the same strength again by dragging. Each tab should reopen at the strength the user last picked in it. A tab that has never been adjusted should still start at 15, and choosing a strength in one tab must not change any other tab's strength.

Today each tab case in onClick calls this.seekBar.setProgress(15) right after its select method. Because SeekBarListener.onProgressChanged copies every value into the progress field, and every task reads progress when it runs, each tab's first render uses strength 15. Nothing records what the user did with the slider in a tab, so that choice is lost as soon as another tab is opened, or when the same tab is closed and reopened.

The cause is simply that there is one progress value and a hard-coded 15 on entry. The fix is to keep one remembered value per editing mode and to restore it in place of the fixed 15. The modes are already small integers: 1 colour, 2 enlarge, brightnessMode 3 and darkCircleMode 4. An int array indexed by mode, with slot 0 unused, is the most direct fit. I call it modeProgress and fill all five slots with 15, so a tab that has never been touched behaves exactly as it does now.

The delicate part is where the remembered value gets written. The obvious place is onProgressChanged, since it already sees every change. But in the brightness, colour and large cases, mode is assigned only after setProgress and the layout changes. If the listener recorded every change into the slot of the current mode, then clicking brightness while mode is still 2 would move the bar to brightness's value and store that value into enlarge's slot. That corrupts the other tab's memory, which is the case the task rules out.

I could avoid this by moving each mode assignment ahead of the setProgress call. That would touch each case in two places, far apart, and it would depend on the order of statements staying right in four separate branches. The callback already carries the fromUser flag, and that draws the right line: a value the user drags to belongs to the tab they are in, while a value code sets when it restores a tab should not be recorded anywhere. So the listener still copies every value into progress, as it does now, but stores into modeProgress only when fromUser is true and mode lies between 1 and the array's last index. Mode 0, before any tab is chosen, never writes. In practice the slider sits in the bottom panel, which is probably only shown once a tab has been opened.

With that in place, each tab case only needs its setProgress(15) line replaced. I add a small restoreModeProgress(int) that sets the bar to modeProgress for the given mode. The brightness, colour, dark-circle and large cases call it with brightnessMode, 1, darkCircleMode and 2 respectively, matching the mode each of them then assigns. The existing mode assignments stay where they are.

The ordering guarantee the old comment describes still holds. setProgress on a different value goes through onProgressChanged, so progress holds the restored value before the task starts. If the bar already sits at that value, there is no callback. But progress already equals the bar's position, because after onCreate both start at 23 and the listener keeps them in step. The comment in the brightness case is reworded to say "the remembered value" rather than 15.

Consider an example. The user opens enlarge, drags to 30 and releases. EnlargeTask runs with strength 30, and modeProgress[2] becomes 30. They close back to the options and open brightness. Today the bar goes to 15 and BrightnessTask passes 15 × divisor = 30 as its amount. With the new lines, brightness's slot is still 15, so the result is the same 30. The earlier setProgress happened with mode 2 and fromUser false, so enlarge's slot still holds 30. When they open enlarge again, today the bar goes to 15 and EnlargeTask renders at 15. With the new lines the bar goes to 30 and EnlargeTask renders at 30, the strength they left it at.

A second example concerns the colour tab. A user drags to 35 there, and ColorApplyTask draws the eye layer at alpha 35 × alphaFactor = 175. They switch to dark circle and back. Today the colour tab reopens at 15, or alpha 75. With the new lines it reopens at 35, and its first render uses alpha 175 again. colorIndex is still reset to 5 by the colour case. Remembering the palette choice is a separate matter, and doing it would also mean reconciling the freshly built ColorAdapter's initial state, so it stays as it is.

I also check for other programmatic progress changes. Close, header and submit call setMax(maxProgress). With maxProgress fixed at 35 and every stored value coming from a bar whose max is 35, setMax never clamps. Even if it did, the change would arrive with fromUser false and would not be recorded. In onCreate, setProgress(23) runs before the listener is attached, so there is no callback, and mode is 0 then anyway.

Should closing an editing panel, which discards the preview, also forget the value dragged to? I think not. The value describes the slider setting the user chose for that tab, not whether it was committed. Keeping it lets the user reopen the tab and commit at the strength they were previewing. After submit, reopening a tab applies the effect again on top of the new resultBitmap at the remembered strength rather than at 15. That is the same kind of stacking as today, just at the user's own level.

Some comments become false and need mending. The progress field says tab clicks set it to 15. The onProgressChanged comment speaks of tab clicks that set 15. The summary at the top of onClick says each editing tab sets progress to 15. All three now describe restoring the tab's remembered value, with 15 for a first visit. The brightnessMode and darkCircleMode comment already ties those numbers to the switch cases, and the array is indexed by the same numbers, so its length of five covers them.

The existing checks should pass unchanged. Dragging the bar to its right end still leaves progress at 35, because the listener's assignment to progress is unconditional. The palette, compare and option-panel behaviour is untouched, and the first visit to any tab still opens at 15.

A test should pin down four things. First, on the first visit, the enlarge tab gives progress 15. Second, after the user drags the bar, for example to its end so progress is 35, then closes and opens brightness, progress is 15. Third, opening enlarge again gives 35 and a bar position of 35. Fourth, the brightness tab's value did not pick up anything from the earlier switch. A test should also cover a programmatic setProgress made while a tab is open: it must not change that tab's remembered slot.

@@ -121,8 +121,12 @@
     public int divisor = 2;
     public int darkCircleMode = 4;
     // Current seek bar value, written by SeekBarListener on the UI thread and read by the tasks in
-    // the background. It starts at 23 and tab clicks set it to 15.
+    // the background. It starts at 23 and a tab click sets it to that tab's remembered value.
     public int progress = 23;
+    // Seek bar value each editing tab opens with, indexed by mode; slot 0 is unused. Every slot
+    // starts at 15. SeekBarListener stores a value the user picks in the slot of the current mode,
+    // so leaving a tab and coming back keeps the strength chosen there.
+    public int[] modeProgress = {15, 15, 15, 15, 15};
     // Seek bar maximum, applied in onCreate and re-applied by the close, header and submit
     // buttons.
     public int maxProgress = 35;
@@ -428,9 +432,16 @@
     public class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-            // Also fires when code calls setProgress, so tab clicks that set 15 update progress
-            // before their task starts.
+            // Also fires when code calls setProgress, so a tab click that restores its remembered
+            // value updates progress before its task starts.
             BCAT_Beauty_EyeActivity.this.progress = value;
+            // Only a value the user picks is remembered for the current tab. A programmatic change,
+            // such as a tab restoring its own value before mode is switched, must not overwrite
+            // another tab's slot. Mode 0, before any tab is chosen, has no slot to write.
+            int current = BCAT_Beauty_EyeActivity.this.mode;
+            if (fromUser && current > 0 && current < BCAT_Beauty_EyeActivity.this.modeProgress.length) {
+                BCAT_Beauty_EyeActivity.this.modeProgress[current] = value;
+            }
         }
 
         @Override
@@ -507,6 +518,14 @@
         this.txtBrightness.setTextColor(this.touchColor);
         this.imgDarkCircle.setColorFilter(this.doNotTouchColor);
         this.txtDarkCircle.setTextColor(this.doNotTouchColor);
+    }
+
+    // Moves the seek bar to the value last picked in the given editing mode, 15 if that tab has not
+    // been adjusted yet. The change reaches SeekBarListener, which copies it into progress but does
+    // not record it, since it does not come from the user. If the bar already sits at that value
+    // there is no callback, and progress already holds it.
+    public final void restoreModeProgress(int forMode) {
+        this.seekBar.setProgress(this.modeProgress[forMode]);
     }
 
     // Must run after setContentView, since it looks up views from the inflated layout. It also
@@ -549,16 +568,16 @@
             this.imgCompare.setVisibility(View.VISIBLE);
             this.imgCompare.startAnimation(this.rightInAnimation);
         }
-        // Each editing tab sets progress to 15, shows the bottom panel with the seek bar, hides
-        // the option panel, sets mode and starts its task. Close, header and submit instead leave
-        // or commit an edit.
+        // Each editing tab moves the seek bar to the value last picked in that tab (15 on its
+        // first visit), shows the bottom panel with the seek bar, hides the option panel, sets
+        // mode and starts its task. Close, header and submit instead leave or commit an edit.
         switch (view.getId()) {
             case R.id.beautyEyeLinBrightness:
                 selectBrightness();
-                // setProgress goes through SeekBarListener, so progress is 15 before
-                // BrightnessTask reads it. If the bar was already at 15, the field already holds
-                // 15.
-                this.seekBar.setProgress(15);
+                // Restoring goes through SeekBarListener, so progress holds the brightness tab's
+                // remembered value before BrightnessTask reads it. If the bar was already at that
+                // value, the field already holds it.
+                restoreModeProgress(this.brightnessMode);
                 if (this.recyclerView.getVisibility() == View.VISIBLE) {
                     this.recyclerView.setVisibility(View.GONE);
                 }
@@ -589,7 +608,7 @@
                 return;
             case R.id.beautyEyeLinColor:
                 selectColor();
-                this.seekBar.setProgress(15);
+                restoreModeProgress(1);
                 if (this.recyclerView.getVisibility() == View.GONE || this.recyclerView.getVisibility() == View.INVISIBLE) {
                     this.recyclerView.setVisibility(View.VISIBLE);
                 }
@@ -611,7 +630,7 @@
                 return;
             case R.id.beautyEyeLinDarkCircle:
                 selectDarkCircle();
-                this.seekBar.setProgress(15);
+                restoreModeProgress(this.darkCircleMode);
                 this.mode = this.darkCircleMode;
                 if (this.recyclerView.getVisibility() == View.VISIBLE) {
                     this.recyclerView.setVisibility(View.GONE);
@@ -635,7 +654,7 @@
                 return;
             case R.id.beautyEyeLinLarge:
                 selectLarge();
-                this.seekBar.setProgress(15);
+                restoreModeProgress(2);
                 if (this.recyclerView.getVisibility() == View.VISIBLE) {
                     this.recyclerView.setVisibility(View.GONE);
                 }
